A card can only be created in the fixed combinations that the constructors offer. A timed-deal card cannot carry a review count, a card with a review count cannot carry a deal window, and no constructor fills the brand at all. Callers should be able to create a card from its image, click URL and title plus any mix of texts, rating, review count, brand, sponsorship and deal window, with each value named where it is given. Every existing constructor must keep its signature, results and exceptions, so that current callers are unaffected.

The class offers seven public constructors, and each one stands for one particular kind of card: plain, with one or two texts, rated, sponsored, sponsored and rated, or timed deal. That works as long as every card is exactly one of those kinds. It stops working when a card needs values from two of them, because the only way to reach most fields is to pick the constructor that happens to take them.

The clearest gap is between the rating constructor and the deal constructor. The first takes a float rating and a review count, the second takes a float rating with a start and an end time. Neither takes both the count and the window. The class comment says that only the image URL, sponsorship, beacon URL and asap URL can be changed later through setters, so a missing review count or end time cannot be supplied afterwards either.

This matters to the display side. The card adapter reads the rating, the review count and the end time from the same card: it fills a rating bar, formats a review count and starts a countdown. So a deal card that has reviews is something the adapter has the pieces for, while the card class has no way to express it.

The brand field is a second case of the same problem. It is declared next to the rating, yet none of the constructors accepts or assigns it, and the comment does not list it among the values with a setter. As far as these constructors go, it is always null. Adding yet another constructor for it would mean choosing which of the existing combinations gets a brand, and the same question returns with the next field.

Another overload is the obvious alternative, and I reject it for a more practical reason too. Nearly every parameter is a String, so overloads are told apart mostly by argument count and by where a float or boolean sits. A call with eight or nine positional strings compiles just as well when two of them are swapped. More setters would avoid the overload question, but a caller would then build a half-filled card first and complete it in later statements, which makes the finished state harder to see.

I therefore choose a nested Builder. Its constructor takes the image URL, click URL and title, because every present constructor takes those three. Everything else is optional and named: text2, text3, rating, reviewCount, brand, sponsoredProduct and dealWindow. A build call then produces the card. The class being static matters, since the existing constructors will create one inside their this call, where no instance is available yet.

Two of those methods take a pair of values. The start and end times only make sense together, as the comment on the deal constructor says that they bound the window, so dealWindow takes both. The sponsorship flag and beacon URL also travel together in both sponsored constructors. I keep the boolean as an explicit argument there rather than inferring it from the beacon, because a caller today may pass false with a beacon URL, and that combination has to come out unchanged.

The existing constructors stay, with the same parameters in the same order, but become shorthands that fill a Builder and hand it to one private constructor. That leaves a single place that copies card values into the fields at construction. Leaving the old bodies alone and putting the Builder beside them would work as well, but then the same assignments would live in two parallel schemes, and a field added later could easily be handled in only one. The private constructor takes a single Builder argument, so it cannot be confused with any of the public ones, which all take at least three.

Take a deal card with a rating of 4.5f, a start time, an end time, 120 reviews and a brand of "Oakline". Under the present lines the eight-argument constructor stores the rating and both times, and leaves the review count and brand null. The seven-argument rating constructor stores the rating and "120", but both times stay null. With the Builder, calling rating(4.5f), reviewCount("120"), brand("Oakline") and dealWindow with the two times gives one card that holds all of them, with sponsorship still false.

The text rating needs care. The sponsored constructor that takes the rating as a String uses Float.valueOf, so "4.5" becomes 4.5f, null throws NullPointerException and text such as "n/a" throws NumberFormatException. I keep that conversion in the constructor itself, while the Builder accepts only a float. The parse now happens while the arguments for the private constructor are evaluated, slightly earlier than before, but the exceptions are the same and there is still no card. A String variant on the Builder would only spread this strictness to new callers without any need.

Defaults are preserved because the Builder fields start from the same Java defaults as the card fields: null for strings, 0.0f for the rating and false for sponsorship. The three-argument constructor still yields null texts, and the four-argument one still leaves mText3 null. Callers that pass empty strings for the click URL and title, as the landing fragment does, get those empty strings back, since nothing is validated or normalised on the way.

The asap URL stays out of the Builder. No constructor takes it today, it already has a setter, and the code that turns suggested categories into cards uses that setter on a finished card. Reusing one Builder for several cards is safe: build creates a new card each time and the values copied are strings and primitives, so calling a setter on one card does not affect another card or the Builder.

Some comments have to follow. The class comment describes constructors chaining to simpler ones and then setting extras, which stops being true, and the note on the four-argument constructor calls it the base of the longer ones. The comment on the rating field speaks only of constructors that take no rating, so I widen it to cover a card for which no rating is given by either route.

A test should first pin the old surface: one card through each public constructor, checking every value passed as well as the null, 0.0f and false defaults for the rest. It should cover false sponsorship with a beacon URL, and the text rating with "4.5", null and non-numeric input. Then it should build the combined deal card from the example, a card with only the three required values, and two cards from one Builder with a setter called on the first, to show that the second is untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds the display data for one UI card. Each richer constructor chains to a simpler one for the
- * image, click URL, title and text fields, then sets its own extras. Fields a constructor does not
- * take keep their Java defaults: null strings, 0.0f rating and false sponsorship. The image URL,
+ * Holds the display data for one UI card. Builder accepts any combination of values, and each
+ * public constructor is a shorthand for one fixed combination of them. Values that are not given
+ * keep their Java defaults: null strings, 0.0f rating and false sponsorship. The image URL,
  * sponsorship, beacon URL and asap URL can also be changed later through setters.
  */
 package com.android.sears.corenative.modals.ui;
@@ -15,7 +15,7 @@
     private String mImageUrl;
     private String mClickUrl;
     /**
-     * Stays 0.0f for constructors that take no rating.
+     * Stays 0.0f for cards that are given no rating.
      */
     private float rating;
     private String brand;
@@ -31,19 +31,15 @@
     }
 
     /**
-     * Base constructor that the longer ones chain to; it leaves mText3 null.
+     * A card with a single text; it leaves mText3 null.
      */
     public CardModal(String photoUrl, String clickUrl, String title, String text2) {
-        mImageUrl = photoUrl;
-        mClickUrl = clickUrl;
-        mTitle = title;
-        mText2 = text2;
+        this(new Builder(photoUrl, clickUrl, title).text2(text2));
     }
 
     public CardModal(String photoUrl, String clickUrl, String title, String text2,
                      String text3) {
-        this(photoUrl, clickUrl, title, text2);
-        mText3 = text3;
+        this(new Builder(photoUrl, clickUrl, title).text2(text2).text3(text3));
     }
 
     /**
@@ -51,9 +47,8 @@
      */
     public CardModal(String photoUrl, String clickUrl, String title, String text2,
                      String text3, float rating, String reviewCount) {
-        this(photoUrl, clickUrl, title, text2, text3);
-        this.rating = rating;
-        this.reviewCount = reviewCount;
+        this(new Builder(photoUrl, clickUrl, title).text2(text2).text3(text3)
+                .rating(rating).reviewCount(reviewCount));
     }
 
     /**
@@ -62,9 +57,8 @@
      */
     public CardModal(String photoUrl, String clickUrl, String title, String text2,
                      String text3, boolean isSponsoredProduct, String beaconUrl) {
-        this(photoUrl, clickUrl, title, text2, text3);
-        this.isSponsoredProduct = isSponsoredProduct;
-        this.beaconUrl = beaconUrl;
+        this(new Builder(photoUrl, clickUrl, title).text2(text2).text3(text3)
+                .sponsoredProduct(isSponsoredProduct, beaconUrl));
     }
 
     /**
@@ -73,11 +67,9 @@
      */
     public CardModal(String photoUrl, String clickUrl, String title, String text2,
                      String text3, boolean isSponsoredProduct, String beaconUrl, String rating, String reviewCount) {
-        this(photoUrl, clickUrl, title, text2, text3);
-        this.isSponsoredProduct = isSponsoredProduct;
-        this.beaconUrl = beaconUrl;
-        this.rating = Float.valueOf(rating);
-        this.reviewCount = reviewCount;
+        this(new Builder(photoUrl, clickUrl, title).text2(text2).text3(text3)
+                .sponsoredProduct(isSponsoredProduct, beaconUrl)
+                .rating(Float.valueOf(rating)).reviewCount(reviewCount));
     }
 
     /**
@@ -85,19 +77,33 @@
      */
     public CardModal(String photoUrl, String clickUrl, String title, String text2,
                      String text3, float rating, String startTime, String endTime) {
-        this(photoUrl, clickUrl, title, text2, text3);
-        this.rating = rating;
-        mStartTime = startTime;
-        mEndTime = endTime;
+        this(new Builder(photoUrl, clickUrl, title).text2(text2).text3(text3)
+                .rating(rating).dealWindow(startTime, endTime));
     }
 
     /**
      * A card with an image, click URL and title only.
      */
     public CardModal(String photoUrl, String clickUrl, String title) {
-        mImageUrl = photoUrl;
-        mClickUrl = clickUrl;
-        mTitle = title;
+        this(new Builder(photoUrl, clickUrl, title));
+    }
+
+    /**
+     * Every other constructor ends here, so this is the one place that copies the values.
+     */
+    private CardModal(Builder builder) {
+        mImageUrl = builder.photoUrl;
+        mClickUrl = builder.clickUrl;
+        mTitle = builder.title;
+        mText2 = builder.text2;
+        mText3 = builder.text3;
+        rating = builder.rating;
+        reviewCount = builder.reviewCount;
+        brand = builder.brand;
+        isSponsoredProduct = builder.isSponsoredProduct;
+        beaconUrl = builder.beaconUrl;
+        mStartTime = builder.startTime;
+        mEndTime = builder.endTime;
     }
 
     public String getmImageUrl() {
@@ -163,4 +169,70 @@
     public String getReviewCount() {
         return reviewCount;
     }
+
+    /**
+     * Collects the values of a card by name, in any combination. Each build call makes a new card.
+     */
+    public static class Builder {
+
+        private final String photoUrl;
+        private final String clickUrl;
+        private final String title;
+        private String text2;
+        private String text3;
+        private float rating;
+        private String reviewCount;
+        private String brand;
+        private boolean isSponsoredProduct;
+        private String beaconUrl;
+        private String startTime;
+        private String endTime;
+
+        public Builder(String photoUrl, String clickUrl, String title) {
+            this.photoUrl = photoUrl;
+            this.clickUrl = clickUrl;
+            this.title = title;
+        }
+
+        public Builder text2(String text2) {
+            this.text2 = text2;
+            return this;
+        }
+
+        public Builder text3(String text3) {
+            this.text3 = text3;
+            return this;
+        }
+
+        public Builder rating(float rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder reviewCount(String reviewCount) {
+            this.reviewCount = reviewCount;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder sponsoredProduct(boolean isSponsoredProduct, String beaconUrl) {
+            this.isSponsoredProduct = isSponsoredProduct;
+            this.beaconUrl = beaconUrl;
+            return this;
+        }
+
+        public Builder dealWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public CardModal build() {
+            return new CardModal(this);
+        }
+    }
 }
